When I start writing a comment on a task and then leave the comments tab, close the task or the app goes to the background and gets killed, the half-written text is gone the next time I open that task's comments. Longer comments with several mentions are tedious to retype. An unsent comment should be kept as a draft for that task and put back into the comment field when its comments are shown again. Drafts must stay separate per task. A draft should be dropped once the comment is sent. Blank text should never be kept.

Today the comment field is purely transient. onCreateView binds commentEditText and then shows the cached comments. Nothing in the fragment ever writes the field's content anywhere. The send handler reads the text and clears the field with setText(""). Whatever the user typed lives only in the view. The EditText probably restores its own text across a configuration change when the fragment's saved state comes back. A fragment created fresh through newInstance(), however, starts with an empty field. That happens on reopening a task, on the tab adapter building a new instance, or after the process was killed. Typing "Looks good +someone@example.org, please check" and leaving therefore loses it.

The wanted behaviour is a per-task draft. The natural key is the task id, because the fragment already identifies its task everywhere by taskMessage.id. It compares event ids against it, fetches comments with it and asks the task service about pending state with it. So a draft stored under a prefix plus taskMessage.id keeps drafts of different tasks apart. It also survives the task being re-read in the SingleTaskFetchCompletedEvent handler, since that only replaces the message for the same id.

For storage I use the platform's SharedPreferences in a private file of its own, reached through getContext(), which the fragment already uses for the input method service. A static map in the fragment would survive tab switches but not process death, which is exactly the case where losing text hurts most. The comment service would be the other candidate. It holds comments that get synced, though. A draft is local UI state that must never reach the server, so mixing the two is wrong. The preference file and key prefix are new, so no existing stored data depends on them.

Saving happens in onPause. A fragment always passes through onPause before its view is torn down, whether the activity goes to the background, the pager drops the page or the task details close. The view and taskMessage are both set by then, because onCreateView assigns them before the fragment can be resumed. Saving on every keystroke with a text watcher would also work. It would write far more often for no gain, because onPause is guaranteed to run before the text could be lost.

The save follows the same rule the send button already uses. Text that is empty after trimming is not a comment. In that case the key is removed rather than stored, so a field holding only "   " leaves no draft behind and clears an older one. Any other text is stored exactly as typed, untrimmed, just as the send path sends it untrimmed. Mentions are already plain "+email" text in the field once their animation ends, so they are kept along with everything else. A mention still flying when the fragment pauses has not been written into the text yet and is simply not part of the draft. That matches what the user sees.

Restoring happens in onCreateView, once taskMessage is known and commentEditText is bound, before the cached comments are displayed. It only fills the field if the field is currently blank, so it never overwrites text that is already there. The cursor is put at the end of the restored text so typing continues naturally. If the EditText's own saved state is applied later in the view-state restore, it carries the same or newer text, so the two do not conflict in any way the user would notice.

On send, the field is cleared and the comment is added as before. The draft key is removed at once, right after the field is cleared and before the comment is added, rather than relying on the next onPause to notice the empty field. That way a comment that was sent can never reappear as a draft, even if the process dies right after sending. The order of the existing steps stays as it is: clearing the field, adding the comment, reloading the list and saving the new comment count. The comment explaining that order stays true, and I extend it with the draft removal.

For example, suppose the user types "Ship it +lead@example.org" on a task with id X and swipes away. Today the next fresh instance shows an empty field. With the change, the value is stored under the prefix plus X on pause and put back with the cursor after the last character when the comments of X are shown again. The comments of another task Y still open with an empty field. If the user instead sends the comment, the key for X is removed in the send path, and the next visit starts empty as it does today.

A few edge cases need care. The blank-send branch toggles the keyboard and leaves the text alone, so a draft consisting of whitespace is never stored by the pause logic either. The delete-comment callback and the access-mode listener do not touch the field, so they need no change. Limited access mode is irrelevant here, because drafts are purely local.

A test should pin down four things. Text typed into the comments tab of a task survives leaving and reopening that task's comments. Another task's comments tab shows an empty field. Sending a comment leaves no draft behind. A field containing only spaces does not produce a restored draft. The existing tab lookups by the "COMMENTS" title keep working unchanged, since the fragment's public surface stays the same apart from the added onPause override.

@@ -10,6 +10,7 @@
 package com.teamdev.projects.screens.home.fragments.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -66,6 +67,13 @@
  */
 public class TaskDetailsCommentsFragment extends Fragment {
 
+    /**
+     * Unsent comment text is kept per task in this private preference file, under the key prefix
+     * followed by the task id.
+     */
+    private static final String DRAFTS_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private HomeScreen baseActivity;
     private ObservableRecyclerView commentsRecyclerView;
     private RecyclerView.LayoutManager commentsLayoutManager;
@@ -211,6 +219,8 @@
         mainView = (SoftKeyboardHandledLinearLayout) v.findViewById(R.id.rootLinearLayout);
         emptyCommentAnimator = new EmptyCommentAnimator(getContext(), emptyLayout);
         plusMention = (TextView) v.findViewById(R.id.plus_mention_view);
+        // An unsent comment left on this task earlier is put back into the field.
+        restoreDraft();
 
         // Keyboard shown: scroll toward the end, hide the empty-state view, collapse the header
         // and slide the tab indicator out. Keyboard hidden reverses this, but the empty state
@@ -302,6 +312,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentTitle.setText(ResourceUtil.getString(R.string.comments));
+    }
+
+    @Override
+    public void onPause() {
+        // The field's text is stored as the task's draft before the view can be torn down, so it
+        // survives the fragment being recreated or the process being killed.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -489,9 +507,11 @@
                 // untrimmed. A blank send instead toggles the soft keyboard.
                 if (!commentText.trim().isEmpty()) {
 
-                    // The field is cleared before the comment is added. The list is reloaded
-                    // before the count is saved, so the count includes the new comment.
+                    // The field is cleared and the draft dropped before the comment is added. The
+                    // list is reloaded before the count is saved, so the count includes the new
+                    // comment.
                     commentEditText.setText("");
+                    getDraftPreferences().edit().remove(draftKey()).apply();
                     ServiceManager.getInstance().getCommentService().
                             addComment(taskMessage.id, commentText);
                     displayComments();
@@ -509,6 +529,41 @@
         }
     };
 
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + taskMessage.id;
+    }
+
+    /**
+     * Fills the field with the task's stored draft, cursor at the end, unless it already holds
+     * text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null && commentEditText.getText().toString().trim().isEmpty()) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Text that is blank after trimming is never kept and removes any older draft; other text is
+     * stored as typed, like the send button sends it.
+     */
+    private void saveDraft() {
+        String draft = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
     /**
      * Flies a label with the author's name from the tapped point (x, y) to just above the comment
      * field. The target's y is the field's window position minus one avatar-row height and half
